In the chart list, a row whose entry type has no matching screen looks exactly like the others, yet tapping it opens nothing. Show such rows visibly dimmed so users can tell beforehand which charts open. Tapping should behave as it does now.

On a tap, onClick starts with a null intent, fills it in when the entry's type matches a branch, and calls startActivityForResult with request code 62 only if the intent is no longer null. An entry of an unmatched type therefore launches nothing. The row gives no hint of this, because bind sets only the icon resource and the title text. The knowledge of which types can be opened exists solely inside the click handler, where binding cannot ask for it.

I could add a separate check listing the supported types and call it from bind, but that list would repeat the branches and could drift from them the next time a screen is added. I prefer to let the existing branches become a method of the holder that returns the intent or null. onClick launches its result, and bind only asks whether there is one. The cost is one small Intent built per bind for a supported entry, holding the entry as an extra; nothing is launched or written by that, so I accept it in exchange for a single source of truth.

For an entry of type SALES_PK, the tap builds an intent for ActivationPK today and still does; its icon and title get alpha 1f. For an entry whose type matches no branch, the intent is null and the tap still launches nothing, but the icon and title are now drawn at 0.4f rather than being left at whatever opacity they had. Both values have to be set on every bind: rows are reused, and a row that showed an unsupported entry would otherwise stay faded when it is given a supported one.

I leave the row clickable and keep the switch ahead of the launch, so whatever it does on a tap still happens first, for dimmed rows too. PerformanceDashboard builds two lists with this adapter, and both pick up the dimming without any change to the constructor calls. It still has to be checked that the row layout sets no alpha of its own on these two views, since bind would override it. A test should bind a supported entry, then an unsupported one, then a supported one on the same holder and expect 1f, 0.4f and 1f, and should confirm that a tap launches with code 62 only for the supported type.

@@ -100,6 +100,17 @@
                     database.close();
                     break;
             }
+            Intent intent = createScreenIntent(data);
+            if (intent != null) {
+                ((Activity) context).startActivityForResult(intent, 62);
+            }
+        }
+
+        /**
+         * Builds the intent for the screen that matches the entry's type, or returns null when
+         * there is no such screen.
+         */
+        private Intent createScreenIntent(ChartData data) {
             // Types that match no branch leave the intent null, so nothing is launched for them.
             Intent intent = null;
             if (data.type == ChartData.SALES_PK) {
@@ -125,17 +136,19 @@
                 intent.putExtra("value", data);
             }
 
-            if (intent != null) {
-                ((Activity) context).startActivityForResult(intent, 62);
-            }
+            return intent;
         }
 
         /**
-         * Called on every bind, so reused rows switch to the new entry's icon and name.
+         * Called on every bind, so reused rows switch to the new entry's icon, name and opacity.
          */
         public void bind(ChartData data) {
             icon.setImageResource(data.getImageRes());
             title.setText(data.name);
+            // Entries without a screen are dimmed, since tapping them opens nothing.
+            float alpha = createScreenIntent(data) != null ? 1f : 0.4f;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 }
